Tapping a photo in a lecturer album opens the image viewer with only that single picture. To see the next photo, the user has to close the viewer, tap another cell and reopen it, one picture at a time. The viewer should instead open on the tapped photo and let the user page on through the rest of the album's viewable photos. Those are the type "1" ones that have a cover. Tapping a type "2" photo should still do nothing, and the photo the user tapped must still be the one shown first.

Today the click listener in `getView` builds a fresh `ArrayList<String>` holding just `pb.getCover()` and passes it to `ActivityShowWowImage` under the `PHOTOLIST` extra. The viewer already takes a list, so the limit is not in the viewer's interface. The limit comes from the fact that the album screen only ever fills that list with one entry. The rest of the album sits in the adapter's `list`, but nothing uses it when a photo is opened.

The cleanest fix stays inside the protocol the viewer already understands, which is a list of image URLs under `PHOTOLIST`. I could try to pass every cover in album order together with a start position. But the only extra the viewer is known to read is the list itself. Adding a position key would mean guessing at another screen's contract. The viewer probably opens on the first element of the list. So I will put the tapped cover first, then the remaining viewable covers in album order starting just after the tapped photo. At the end of the album the order wraps back to the start. The user sees what they tapped, and paging forward follows the grid order around the album.

The rules for which photos go in follow from the existing click logic. The listener only opens the viewer for type "1", so the other entries should also be type "1". Type "2" photos and unknown types are left out. I will also skip any other photo whose cover is empty. An empty URL in the middle of a paged viewer would just be a blank page. That check needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The tapped photo itself is always added first, as it is now, even if its cover is empty, so the single-photo case is unchanged.

I will put this in a small private helper on `PhotoAlbumAdapter`. It takes the tapped `PhotoBean` and returns the `ArrayList<String>`. The onClick branch for type "1" then just puts `buildViewerList(pb)` under `PHOTOLIST`. The adapter owns `list`, so the helper belongs there rather than on the activity. For the other entries I use `"1".equals(other.getType())` rather than `other.getType().equals("1")`. A photo with no type is then skipped instead of crashing the tap on some other cell. I leave the tapped photo's own checks as they are, since they already decide whether the viewer opens at all.

To find where to start, the helper calls `list.indexOf(tapped)`. `pb` comes from `getItem(position)`, so it is the very object held in `list`. `PhotoBean` probably does not override `equals`, so the match is by identity and lands on the right index. If it did override `equals` on content, two identical entries would at worst start the wrap from the first identical entry rather than the tapped one. The list contents would still be correct. The loop runs `step` from 1 while it is below the size and reads index `(start + step) % size`. It visits every other photo exactly once and never revisits the tapped one, so there are no duplicates.

One edge case comes from recycling and reloads. `checkPhotos` replaces the adapter's list with `setData`, and a listener bound before that still holds the old `pb`. If the user taps after such a replacement, `indexOf` returns -1. In that case the helper returns just the tapped cover, which is exactly what happens today. An album with only one viewable photo also yields a one-element list. The helper calls `getCount()` first. That turns a null list into an empty one, so `list.size()` and `indexOf` are safe even after `setData(null)`.

Take an album of four photos: A type "1" cover "a", B type "2" cover "b", C type "1" cover "c", and D type "1" with an empty cover. Tapping C today yields a `PHOTOLIST` of ["c"]. With the helper, start is 2 and size is 4. Step 1 reaches D, which is skipped for its empty cover. Step 2 reaches A, which is added. Step 3 reaches B, which is skipped as type "2". The result is ["c", "a"]. Tapping A gives ["a", "c"]. Tapping B still leaves `intent` null and starts nothing.

Some comments need updating. The class header says tapping a type "1" photo opens the viewer on its cover URL. The comment in the listener says the viewer gets a one-element `PHOTOLIST`. Both become false, so I will reword them to describe the tapped cover first followed by the album's other viewable covers. The helper gets its own short comment stating the ordering and what is left out. Nothing else changes: the request URL, the 274 and 275 handling, `getItemId`, and the type "2" no-op stay as they are.

A test should build the activity with an album extra, much as the existing Robolectric test does. It should feed a mixed `JSONArray` through the handler's 274 path, perform a click on a type "1" cell, and inspect the next started intent. It should assert that `PHOTOLIST` begins with the tapped cover and holds the remaining type "1" covers in wrap-around order. It should also assert that type "2" and empty-cover entries are absent, and that a type "2" click starts no activity.

No caller has to change. The two known external uses only refer to the activity class, one of them building it with an album extra, and nothing outside the activity depends on the adapter's click behaviour. The extra key and its type, an `ArrayList<String>`, are the same as before. Only the list is now longer when the album has more viewable photos.

@@ -3,7 +3,8 @@
  * intent's "pab" extra. initData sets the toolbar title from it, and loadData requests the album's
  * photos. The handler receives the reply: code 274 becomes PhotoBean rows for the adapter, and the
  * text of code 275 is shown as a toast. Tapping a type "1" photo opens the image viewer on its
- * cover URL.
+ * cover URL, followed by the covers of the album's other type "1" photos so that the rest of the
+ * album can be paged through from the viewer.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,6 +145,30 @@
             return 0;
         }
 
+        /**
+         * Builds the viewer list for a tapped type "1" photo. Its cover always comes first, then
+         * the covers of the other type "1" photos in album order, wrapping from the end of the
+         * album back to its start. Photos of any other type and photos without a cover are left
+         * out. If the tapped photo is no longer in the list, only its own cover is returned.
+         */
+        private ArrayList<String> buildViewerList(PhotoBean tapped) {
+            ArrayList<String> covers = new ArrayList<String>();
+            covers.add(tapped.getCover());
+            int size = getCount();
+            int start = list.indexOf(tapped);
+            if (start < 0) {
+                return covers;
+            }
+            for (int step = 1; step < size; step++) {
+                PhotoBean other = list.get((start + step) % size);
+                if (!"1".equals(other.getType()) || TextUtils.isEmpty(other.getCover())) {
+                    continue;
+                }
+                covers.add(other.getCover());
+            }
+            return covers;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             viewHolder vh = null;
@@ -166,16 +192,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    // Only type "1" starts the viewer, with a one-element PHOTOLIST holding the
-                    // cover URL. Type "2" and any other type leave intent null, so the tap starts
-                    // nothing.
+                    // Only type "1" starts the viewer. Its PHOTOLIST starts with the tapped cover
+                    // URL and continues with the album's other type "1" covers. Type "2" and any
+                    // other type leave intent null, so the tap starts nothing.
                     if (pb.getType().equals("2")) {
                         // 类型 2 不打开任何页面
                     } else if (pb.getType().equals("1")) {
                         intent = new Intent(mContext, ActivityShowWowImage.class);
-                        ArrayList<String> li = new ArrayList<String>();
-                        li.add(pb.getCover());
-                        intent.putExtra("PHOTOLIST", li);
+                        intent.putExtra("PHOTOLIST", buildViewerList(pb));
                     }
                     if (intent != null)
                         startActivity(intent);
